When the gateway answers with a non-2xx status, a subclass of NXPInfaceRequestManager can replace only the branch that parses the whole body as an error. The error built from the HTTP status alone and the error built from the nested "error" object are both fixed. A manager that wants, say, a 429 to keep its own code cannot get that without rewriting all of handleResponse. Subclasses should be able to replace each of these two outcomes separately, as they already can with onSuccess and onFailure. Managers that replace nothing must return exactly the results they return today.

The class already treats its outcomes as replaceable steps: the file header says that onSuccess and onFailure are open, so a subclass can replace either branch. The same header lists three errors for non-2xx statuses, though, and only the one that parses the whole body goes through onFailure. The other two are built inline in handleResponse, so a subclass has no way to reach them.

The nested gateway error is where this matters most. Once errorString is accepted as JSON and converted to an NXPError, the code compares httpStatus with NXPInfaceErrorCode.Unauthorized.code. If they match, the error keeps that code. Every other status is folded into InfaceGatewayNotReached, and the real status survives only as text appended to errorDetail. That is a reasonable default, but it is a policy choice, and a particular manager may need to tell one status from another by code instead of by reading a number out of a string.

Overriding onFailure does not help, because that method runs only when the nested element is not a JSON string. Overriding handleResponse would work, but the subclass would then have to repeat the body reading, the status check, the JSON checks and the exception handling just to alter one decision. I prefer to give the two fixed outcomes their own open methods, called onGatewayFailure and onStatusFailure, next to the existing ones. I also considered an overridable set of statuses that keep their code, but it would cover only the code and not the text or detail, and it would not match how this class is already extended.

onGatewayFailure receives the parsed NXPError, the httpStatus and the responseType. The status has to be a parameter, since the default needs it both for the comparison and for the suffix. The response type is there because the other open methods take it and an override may want it when it builds its own error. The default body is the present condition moved over unchanged, including the way the status is appended to the detail. The comment about the 401 and the 503 example describes that policy, so it belongs with the method as its documentation.

onStatusFailure replaces two identical expressions: one for a missing, empty or literal "{}" body, and one for a body that is not JSON. Both produce getErrorCodeByHttpStatus for the status and the response type, so a single method serves both. A subclass that overrides it therefore changes both cases together, which fits, because neither body offers any detail to use. I am not passing the raw text along, since the default has no use for it.

Take a 503 whose nested error has the detail "timeout". The present lines give code 10404 and detail "timeout(503)", and the default onGatewayFailure gives the same. Now take a 429 with the detail "slow down". Today the result is always code 10404 with "slow down(429)". Without an override that stays true, but a subclass can now return an NXPError with code 429 and the detail untouched, while still calling the superclass method for all other statuses.

Both calls stay where the inline expressions are, inside handleResponse. The header says that any exception along the way becomes a parse error for the expected type, and this will hold for an exception thrown by an override too. The methods are internal and open like onFailure, and they declare Result<T> explicitly, so an override has a clear signature to match. The header sentence that names only two open methods would become false, so it has to name all four.

Tests should pin the defaults first: a 401 with a nested error keeps its code and detail, a 503 becomes 10404 with the status suffix, and an empty body, a "{}" body and a non-JSON body all yield the status-based error. A small test subclass should then override each new method in turn and confirm that its result comes back from handleResponse, with both the empty and the non-JSON body reaching the overridden onStatusFailure. A final case should confirm that an override which throws ends as a parse error.

@@ -3,8 +3,8 @@
  * body once and sends 2xx bodies to onSuccess for direct deserialization. For other statuses it
  * chooses one of three errors: one built from the status alone, one built from a gateway error
  * object nested under "error", or the whole body parsed as an error by onFailure. Any exception
- * along the way becomes a parse error for the expected response type. onSuccess and onFailure are
- * open, so a subclass can replace either branch.
+ * along the way becomes a parse error for the expected response type. onSuccess, onStatusFailure,
+ * onGatewayFailure and onFailure are open, so a subclass can replace any of these branches.
  */
 package com.callalin.core_ktx.core.networking.rpcs.inface
 
@@ -63,7 +63,7 @@
                     // A missing, empty or literal "{}" body carries no detail, so the error comes
                     // from the HTTP status alone.
                     if(resultSet.isNullOrEmpty() || resultSet == "{}") {
-                        Result.failure(getErrorCodeByHttpStatus(httpStatus, responseType))
+                        onStatusFailure(httpStatus, responseType)
                     } else {
                         if(NXPJsonUtil.isJsonString(resultSet)) {
                             val errorElement = NXPJsonUtil.fromJsonString(resultSet)?.get("error")
@@ -74,25 +74,13 @@
                             if(NXPJsonUtil.isJsonString(errorString)) {
                                 val error = NXPJsonUtil.fromObject(errorString.convertCustomDeserializeFieldIfNeeded(gatewayDeserializeRule), NXPError::class.java)!!
 
-                                // A 401 keeps its code, and every other status becomes
-                                // InfaceGatewayNotReached with the real status appended to the
-                                // detail. For example, a 503 with detail "timeout" yields code
-                                // 10404 and detail "timeout(503)".
-                                return if(httpStatus == NXPInfaceErrorCode.Unauthorized.code) {
-                                    Result.failure(NXPError(NXPInfaceErrorCode.Unauthorized.code, error.errorText, error.errorDetail))
-                                } else {
-                                    Result.failure(NXPError(
-                                        NXPInfaceErrorCode.InfaceGatewayNotReached.code,
-                                        error.errorText,
-                                        error.errorDetail + "(" + httpStatus + ")"
-                                    ))
-                                }
+                                onGatewayFailure(error, httpStatus, responseType)
                             } else {
                                 onFailure(resultSet, responseType)
                             }
                         } else {
                             // A body that is not JSON also falls back to the status-based error.
-                            Result.failure(getErrorCodeByHttpStatus(httpStatus, responseType))
+                            onStatusFailure(httpStatus, responseType)
                         }
                     }
                 }
@@ -119,6 +107,30 @@
 
 
     /**
+     * Builds the error from the HTTP status alone, for a body that is missing, empty, "{}" or not
+     * JSON.
+     */
+    internal open fun <T: NXPResponse> onStatusFailure(httpStatus: Int, responseType: Class<T>): Result<T> =
+        Result.failure(getErrorCodeByHttpStatus(httpStatus, responseType))
+
+    /**
+     * Builds the error from a gateway error object nested under "error". A 401 keeps its code, and
+     * every other status becomes InfaceGatewayNotReached with the real status appended to the
+     * detail. For example, a 503 with detail "timeout" yields code 10404 and detail "timeout(503)".
+     */
+    internal open fun <T: NXPResponse> onGatewayFailure(error: NXPError, httpStatus: Int, responseType: Class<T>): Result<T> {
+        return if(httpStatus == NXPInfaceErrorCode.Unauthorized.code) {
+            Result.failure(NXPError(NXPInfaceErrorCode.Unauthorized.code, error.errorText, error.errorDetail))
+        } else {
+            Result.failure(NXPError(
+                NXPInfaceErrorCode.InfaceGatewayNotReached.code,
+                error.errorText,
+                error.errorDetail + "(" + httpStatus + ")"
+            ))
+        }
+    }
+
+    /**
      * Parses the whole body as an NXPError after renaming keys with deserializeRule from the
      * parent class, not with the gateway rule above.
      */
